In the finance car list, the money in each row is hard to pick out. The guide price, down payment and monthly rent each appear as one plain run of text, so the amount looks no different from the label or unit beside it. People scroll this list to compare amounts, so those should catch the eye first. Show the numbers in these three texts in bold, and make those in the down payment and monthly rent somewhat larger too, since that is what the customer actually pays. The wording must stay exactly as it is, and rows without such text must look as they do now.

The row puts three money texts on screen, and all three go to their views as plain text. The guide price is a fixed label joined to a formatted amount, and the down payment and the monthly rent are bean text passed straight to setText. A plain string gives a TextView one style from end to end, so the label, the number and the unit all carry the same weight. Whatever the layout chooses for the view applies equally to the part that matters and the part that does not.

The layout alone cannot fix this. A text size or style set on the view would cover the whole string, including the label in front of the guide price. Splitting each text into a label view and an amount view would work for the guide price, which is assembled here, but the other two arrive already composed. I would have to cut them apart at a point I can only guess. Styling ranges inside the existing views avoids both problems and leaves the view bindings alone.

So I want one small helper that takes a text, finds the figures in it and returns the same characters with spans over those figures. A figure is a run of ASCII digits, optionally continued by groups that start with a dot or a comma. That keeps a decimal amount or a thousands-separated amount together as one range, and a trailing full stop or comma stays outside because it must be followed by another digit to count.

Take a monthly rent of "3500元/月". Under the present line the view shows those seven characters in one style. With the helper the characters are identical, but positions 0 to 4 are bold and drawn at 1.2 times the surrounding size, while "元/月" keeps the view's own style. For "1,299元/月" the range is 0 to 5, so the comma is emphasised with its digits instead of splitting the amount in two.

For the guide price, suppose the formatted part comes out as "12.98万". The assembled text is then "厂商指导价:12.98万", today in one style throughout. Afterwards the range 6 to 11 is bold and the label and the unit are untouched. The label holds no digits, so I can run the helper over the whole assembled string and need not track where the label ends. This also holds if the string resource places something around the number.

I do not want the three amounts to compete equally. The guide price is a reference value, whereas the down payment and the rent are what someone choosing a finance offer pays. The guide price figure therefore gets bold only, at scale 1.0, and the two payments get bold plus a modest enlargement. The guide price line also already carries a label, so leaving its size alone lowers the chance of it outgrowing its space. Two named scales next to the pattern make the choice easy to see and adjust.

Missing text needs care, because the down payment and the rent come straight from the bean. Today a null or empty value reaches setText and gives a blank view. Building a SpannableString from null would throw, so the helper hands null or empty text back as it came, and the view ends up blank exactly as before. Text with no digits, such as "面议", passes through with no spans and looks the same as today.

A text may hold more than one figure, for instance a rent that also states a number of months. I emphasise every figure and do not try to decide which one is the amount, since the wording comes from the data and any rule about it would be a guess. The cost is that a term length may stand out as well, which seems acceptable. Each match needs its own span objects, because setting the same object a second time moves it to the new range and only the last figure would stay styled.

The service text stays out of this. It is set between the two payments, but it describes quality, not money, and a digit in it has no claim to attention. The comment above the down payment currently says that all three bean texts are shown unchanged, which would no longer be accurate, so it has to say that the words stay the same while the figures of the two payments are styled. The summary at the head of the file should mention the emphasis as well.

Callers are unaffected. FinanceCarTypeActivity creates the adapter with its no-argument constructor, and that keeps working. One subtle difference is that getText() on these views now returns a styled sequence when there is text, so anything comparing it with a String would need toString() first. I doubt that any code reads these views back. The layout is the other thing to check on a device: a fixed height could clip the larger figures, and a view already declared bold would show no added weight.

A test should pin the helper's effect through a bound row. The characters must equal the input for all three texts, the bold range must cover exactly 0 to 4 for "3500元/月" and 0 to 5 for "1,299元/月", and the size span must carry 1.2 for the payments and 1.0 for the guide price. It should also cover a text with two figures, to show that both are styled, and null, empty and digit-free values, to show that those rows keep their present look.

@@ -3,12 +3,19 @@
  * holder type from the two overrides here. Each ItemHolder gets its views from the generated
  * ViewBinding. In bindData it fills them from one CartypelistBean: car image, special-policy logo,
  * title, type, guide price in ten-thousands, star mark, down-payment text, service text and
- * monthly rent.
+ * monthly rent. The figures in the guide price, the down payment and the monthly rent are set in
+ * bold, and those of the two payments are enlarged as well, so that amounts stand out from their
+ * labels and units.
  */
 package com.elvevex.tonghui.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +31,17 @@
 import com.elvevex.tonghui.utils.StringUtil;
 import com.elvevex.tonghui.widget.StarBar;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CarShowFinanAdapter extends BaseXRecyclerViewAdapter<FinanceCarTypeList.DataBean.CartypelistBean, CarShowFinanAdapter.ItemHolder> {
+
+    // A number with its decimal or thousands separators, such as 3500, 12.98 or 1,299.
+    private static final Pattern FIGURE = Pattern.compile("[0-9]+(?:[.,][0-9]+)*");
+    // The guide price is only a reference, so its figure keeps the size of the text around it.
+    private static final float GUIDE_FIGURE_SCALE = 1.0f;
+    // The down payment and the monthly rent are what the customer pays, so they are larger.
+    private static final float PAYMENT_FIGURE_SCALE = 1.2f;
 
     @Override
     protected ItemHolder getViewHolder(Context context, View view, int viewType) {
@@ -84,15 +101,37 @@
             textCarShowName.setText(bean.getTypenm());
             // refprice is converted by CommonUtil.convertToTenThousands and placed into the
             // format_price_ten_thousands_unit_no_yuan string after the fixed guide-price label.
-            tvCarReprice.setText("厂商指导价:" + context.getResources().getString(R.string.format_price_ten_thousands_unit_no_yuan, CommonUtil.convertToTenThousands(bean.getRefprice())));
+            String guidePrice = "厂商指导价:" + context.getResources().getString(R.string.format_price_ten_thousands_unit_no_yuan, CommonUtil.convertToTenThousands(bean.getRefprice()));
+            tvCarReprice.setText(emphasizeFigures(guidePrice, GUIDE_FIGURE_SCALE));
 //            评分
             starEvaluate.setStarMark(StringUtil.toFloat(bean.getStars()));
-            // The down payment, service quality and monthly rent are bean text shown unchanged.
-            tvFirstPrice.setText(bean.getPayfirstdesc());
+            // The down payment, service quality and monthly rent are bean text with its wording
+            // unchanged. Only the figures of the two payments are styled.
+            tvFirstPrice.setText(emphasizeFigures(bean.getPayfirstdesc(), PAYMENT_FIGURE_SCALE));
 //            服务质量
             textQuailty.setText(bean.getSalesdesc());
 //            月租金
-            tvCarRent.setText(bean.getRent());
+            tvCarRent.setText(emphasizeFigures(bean.getRent(), PAYMENT_FIGURE_SCALE));
+        }
+
+        /**
+         * Returns the text with every figure in it set in bold and scaled against the text around
+         * it. The characters stay as they are; null or empty text comes back as given.
+         */
+        private static CharSequence emphasizeFigures(CharSequence text, float scale) {
+            if (TextUtils.isEmpty(text))
+                return text;
+
+            SpannableString styled = new SpannableString(text);
+            Matcher matcher = FIGURE.matcher(text);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                // A span object marks one range only, so each figure gets its own pair.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return styled;
         }
     }
 }
